The tour plan view always lists every planned date of the month. When someone wants to see on which days a particular station is visited, they have to scan the whole month by eye. The list should be able to show only the dates that include a chosen station, while the full month stays the default.

Today setList builds one header per row returned by the grouped query. Each header is added to listDataHeader as soon as it is formatted, before the row's station names are even read. The station names come from a single comma-separated column that is split with Arrays.asList, so there is no point at which a date could be left out based on its stations. Callers such as ApproveTP and TPViewFragment hold a TPViewList and read the two collections, so any narrowing has to happen inside this class.

I want a station filter that is stored on the object and applied while the rows are read. A setter stores it and calls setList again, in the same way the constructor calls setList, so the collections are rebuilt immediately. I could filter in SQL with a LIKE against station_name. However, the column holds a comma-joined list, so a LIKE would also match stations whose names merely contain the filter text. Matching after the split compares whole station names. It also keeps the month and year handling in the query untouched. The filter is not a constructor parameter, so the existing five-argument constructor keeps working unchanged.

To do this, the child list is built before the header is added. A small check then decides whether the date is kept, and a skipped date moves on with continue, which in the do-while still reaches cursor.moveToNext. With no filter, or with a blank one, the check returns true, so both collections come out exactly as they do now. Comparison trims both sides and ignores case, because the split leaves a leading space when names are stored as "Alpha, Beta". A test should pin down three things: an unfiltered month, a filter matching one of several stations on a date, and a filter matching nothing, which gives empty collections.

For example, take rows with s_date "5" and stations "Alpha, Beta", and s_date "6" and stations "Gamma". Today both dates become headers. With the filter set to "beta", " Beta" trims to a match, so only the header for date 5 remains, and its children are still "Alpha" and " Beta". Date 6 is dropped from both the header list and the child map.

@@ -38,6 +38,27 @@
         setList();
     }
 
+    // When set, only dates whose stations include this name (ignoring case and surrounding
+    // spaces) are listed; null or blank lists every date.
+    String stationFilter;
+
+    public void setStationFilter(String stationFilter) {
+        this.stationFilter = stationFilter;
+        setList();
+    }
+
+    boolean hasStation(List<String> stations) {
+        if (stationFilter == null || stationFilter.trim().isEmpty()) {
+            return true;
+        }
+        for (String station : stations) {
+            if (station.trim().equalsIgnoreCase(stationFilter.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setList() {
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<String>>();
@@ -62,10 +83,14 @@
                 // the stored day in brackets; for example s_date "5", year 2024 and s_day "Mon"
                 // give "5-" plus the month text plus "-2024 (Mon)".
                 String key=cursor.getString(2)+"-"+ Basic.jdMonth.get(month)+"-"+year+" ("+cursor.getString(3)+")";
-                listDataHeader.add(key);
                 List<String> child = new ArrayList<String>();
                 // station names of a day are stored comma separated
                 child = Arrays.asList(cursor.getString(1).split(","));
+                if (!hasStation(child)) {
+                    // skip dates that do not visit the filtered station
+                    continue;
+                }
+                listDataHeader.add(key);
                 // Each child list is a fixed-size view over the split array, so callers cannot add
                 // or remove stations from it.
                 listDataChild.put(key,child);
